When the holiday list fails to load, the page shows its empty layout and stays that way: the user has to close the page and open it again to get another attempt. Let a tap on the empty layout load the list again, and also try again when the user comes back to the page while it is still empty. A brief network drop should not leave the page a dead end.

Today the page asks for its data in exactly one place on its own, at the end of onCreate. When that attempt fails, setEmptyView(true) makes lyEmpty visible and hides rvList, and after that nothing on the page leads back to fetchHolidayData. The opening comment says as much: the list is loaded once. Someone who opens the page from the home screen widget during a short loss of signal therefore sees an empty page that never recovers, even when the connection returns a second later.

The load itself is already a self-contained method that takes no arguments, so trying again only means calling it at the right moments. The first moment is a tap on lyEmpty, which is the thing on screen after a failure. The second is onRestart, because leaving to switch the network on and then coming back is the natural reaction to a failed load. I prefer onRestart to onResume: onResume also runs right after onCreate, so it would need extra care around the first load. An automatic retry on the request itself is another option, but it only delays the empty layout and still leaves the user stuck once the attempts run out.

A repeated load needs one adjustment at its start. At present fetchHolidayData only shows pbLoading, so on a second attempt the spinner would appear together with the old empty layout, which could be tapped again and start a parallel request. Hiding lyEmpty first solves both: the user sees just the spinner, and the layout's visibility doubles as the sign that the last attempt failed and nothing is running. No separate flag is needed. The comment on setEmptyView, which says the empty layout and the list are always opposite each other, stops being true during a retry, when both are hidden, so it has to be reworded along with the opening one.

Take a first attempt that fails. Now lyEmpty is VISIBLE, a tap does nothing, and going to the settings and back does nothing either. Afterwards, the tap sets lyEmpty to GONE and pbLoading to VISIBLE and sends a new request; if that one fails too, setEmptyView(true) brings the empty layout back and it can be tapped again. Now take a first attempt that succeeds: setEmptyView(false) leaves lyEmpty GONE, so returning to the page finds the condition in onRestart false and the loaded list stays without another request.

A test should pin down four things: a tap after a failure sends a second request, a restart after a failure does too, a restart after a success sends none, and a restart while a request is still pending sends none. The layout probably carries no wording that invites a tap; that text belongs in the resources and can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Loads the holiday list once from the server and shows it grouped by year. fetchHolidayData runs
+ * Loads the holiday list from the server and shows it grouped by year. fetchHolidayData runs
  * the request off the main thread and splits the flat answer into one section per year in
  * ascending order, placed behind a leading empty entry. It then submits the sections to the
- * adapter, and any failure shows the empty layout instead. onDestroy clears the pending request.
+ * adapter, and any failure shows the empty layout instead. While the empty layout is shown, a tap
+ * on it or a return to the page loads the list again. onDestroy clears the pending request.
  */
 package com.brarelor.calendar.module.mine;
 
@@ -68,11 +69,16 @@
         holidayAdapter = new HolidayAdapter(this, new HolidayAdapter.HolidayDiff());
         rvList.setAdapter(holidayAdapter);
 
+        // A failed load can be repeated by tapping the empty layout.
+        lyEmpty.setOnClickListener(view -> fetchHolidayData());
+
         // 网络请求
         fetchHolidayData();
     }
 
     public void fetchHolidayData() {
+        // Hidden while the request runs, so that neither a tap nor onRestart starts a second one.
+        lyEmpty.setVisibility(View.GONE);
         // The spinner stays until setEmptyView runs, which every outcome below reaches.
         pbLoading.setVisibility(View.VISIBLE);
         compositeDisposable.add(WnlHttp2Manager.getInstance()
@@ -139,9 +145,19 @@
                 }));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The empty layout is visible only after a failed load. The user may have left to switch
+        // the network on, so try again. A loaded list or a running request is left alone.
+        if (lyEmpty.getVisibility() == View.VISIBLE) {
+            fetchHolidayData();
+        }
+    }
+
     /**
-     * The empty layout and the list are always shown opposite each other, and the spinner is
-     * hidden either way.
+     * Shows the outcome of a finished request: either the empty layout or the list, never both.
+     * The spinner is hidden either way. During a repeated load both stay hidden until this runs.
      */
     private void setEmptyView(boolean isVisible) {
         lyEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
